The application can only answer "is there a connection?" or "is it wifi?" at the moment it is asked. Nothing tells the rest of the app when the connection drops, comes back, or moves between wifi and another network. Screens and the book download code therefore cannot react to such changes, for example by resuming work when the network returns or pausing it when wifi goes away. The application object should watch connectivity for the whole process and let interested parts register to be told, on the main thread, whenever the reported state changes.

Today the network side of this class consists of two static queries, isHaveInternet and isWifi. Each looks up the active NetworkInfo at call time. isHaveInternet returns true only when a network exists and reports connected. isWifi compares the type name with "WIFI". Both are pure polling helpers. The network layer and the HTTP interface call them before doing work, so they only learn the state at the instant they ask. If the connection goes away during a download, or returns after a failure, no component hears about it unless it keeps asking.

The application object is the natural owner of a process-wide connectivity watcher. It lives as long as the process, it already stores the context every helper needs, and it already plays the role of a central place for cross-cutting services such as the toast handler and the image loader setup. Putting the watcher here, rather than in each activity, avoids several receivers firing for the same broadcast. It also avoids a receiver being lost when an activity is destroyed.

I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and keep a registry of listeners that callers can add to and remove from. The listener type is a small public nested interface with one method that takes two booleans, connected and wifi. Those two facts are exactly what the existing helpers already expose, so listeners get the same view of the network the rest of the code already works with. I considered passing the raw NetworkInfo to listeners. That would leak platform detail into every listener and invite each one to reinterpret it differently, for instance by comparing type names its own way, so I keep to the two booleans.

The state itself is computed by calling isHaveInternet and isWifi rather than reading extras from the broadcast intent. That keeps one definition of "connected" and "wifi" in the file, including the exact "WIFI" string comparison and the false-on-exception behaviour. I derive wifi as connected && isWifi(). A disconnected state therefore always reads (false, false) and never (false, true), which the interface documents.

Connectivity broadcasts are noisy. The system sends CONNECTIVITY_ACTION for changes that do not alter either boolean, such as a secondary network appearing. So I keep the last reported pair in two static volatile fields, lastConnected and lastWifi, and only notify when the new pair differs from the stored one. They are volatile because isHaveInternet and isWifi may be called, and the state read, from worker threads, while the receiver writes on the main thread.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the last one. If I notified on that, every app start would produce a spurious "network changed" call. I handle this in two ways. First, onCreate calls the update routine with notification turned off, right after the download directory check and before registering, so the stored pair matches reality. Second, the receiver passes !isInitialStickyBroadcast() as the notify flag. The sticky delivery can still correct the stored state if it raced with the first read, but it never reaches listeners.

The receiver is registered without a handler, so onReceive runs on the main thread, and listeners are therefore called on the main thread. That matches how showText already funnels toasts to the main thread through toastHandler. Listeners can touch views directly. Routing through MyHandler is unnecessary, because the broadcast already arrives on the right thread.

Listeners may be added from any thread, and a listener may want to remove itself from inside its own callback, for instance a one-shot "resume when online" action. A CopyOnWriteArrayList handles both cases. Iteration works on a snapshot, so removal during notification is safe and needs no locking. Registration is rare compared with the work done while listening, so copying on write costs nothing that matters. I use addIfAbsent so that registering the same listener twice, easy to do from an activity that registers in onResume, does not deliver duplicate callbacks. Null listeners are ignored on add and remove.

One failing listener should not prevent the others from hearing about the change. So each callback is wrapped in a try/catch for Exception that drops the failure. This mirrors the network helpers, which already swallow exceptions and fall back to a safe answer.

In onTerminate I unregister the receiver, clear the listeners and null the field. onTerminate is only called on emulators, but leaving it consistent costs little. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and I catch exactly that. I also extend the class comment at the top so it mentions the watcher, because that comment describes what onCreate sets up and would otherwise be incomplete.

Nothing existing changes behaviour. isHaveInternet, isWifi, showText, getPhoneDeviceId and getImageDownloadConfig keep their signatures and results. mConnectivityManager is still never assigned, so both network helpers still take their getSystemService path on each call. The only new work in onCreate is up to two connectivity queries and one receiver registration. The existing uses, such as the image loader init from activities and adapters and the context lookups from the download code, are unaffected.

Take an example. The app starts on wifi. Today onCreate does nothing network-related, and a later call to isWifi returns true. With the change, onCreate stores (true, true). The sticky broadcast arrives, and the pair is unchanged, so nothing is reported. Then wifi drops with no mobile data. The system broadcasts, isHaveInternet returns false, and the new pair (false, false) differs from the stored one. Every listener gets onNetworkChanged(false, false) once. Today that moment passes silently. A second broadcast that still yields (false, false) is dropped. When mobile data comes up, the pair becomes (true, false) and listeners hear it, so a download screen can decide whether to resume on a metered connection.

There is an edge case around handovers. Going from wifi to mobile can produce an intermediate disconnected broadcast, so a listener may see (false, false) followed shortly by (true, false). I report both rather than debounce. That is the truthful sequence, and any debouncing policy belongs to the listener, which knows whether a brief gap matters to it. Another edge case is the listener list being empty, which is the common case until callers adopt the API. Then the receiver only updates the two fields.

A test with the application under Robolectric, which the existing splash test suggests is available, should pin several things. No callback fires on startup or on the initial sticky broadcast. A connectivity broadcast that flips connected fires exactly once with the right pair. A repeated broadcast with the same state fires nothing. A removed listener no longer hears changes. A listener added twice is called once. A listener that throws does not stop a second listener from being called.

@@ -2,14 +2,19 @@
  * Process-wide holder: on startup it stores the application context, creates the toast handler on
  * the main thread, initialises the shared image loader with a cached configuration and makes sure
  * the download directory exists. The static helpers read that stored context, so they work only
- * after onCreate has run. showText wraps text in a ToastData message and posts it to the handler,
+ * after onCreate has run. onCreate also starts a connectivity watcher that tells registered
+ * listeners, on the main thread, whenever being connected or being on wifi changes.
+ * showText wraps text in a ToastData message and posts it to the handler,
  * which shows it through one reused Toast. The network checks query the active connection on every
  * call, and onLowMemory sends the heap size as an analytics event.
  */
 package cn.xs8.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -28,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Xs8_Application extends Application{
 	
@@ -44,6 +50,16 @@
 	private static Context mContext;
 	
 	private static MyHandler toastHandler;
+	
+	/** Listeners told about connectivity changes; copy-on-write so they may unregister while being notified. */
+	private static final CopyOnWriteArrayList<OnNetworkChangeListener> networkListeners = new CopyOnWriteArrayList<OnNetworkChangeListener>();
+	
+	private static NetworkStateReceiver networkReceiver;
+	
+	/** Last state recorded by updateNetworkState, used to drop broadcasts that change nothing we report. */
+	private static volatile boolean lastConnected = false;
+	
+	private static volatile boolean lastWifi = false;
 
 	static ImageLoaderConfiguration config = null;
 	
@@ -132,6 +148,50 @@
 	}
 	
 	/**
+	 * Registers a listener that is called on the main thread whenever the connection comes up,
+	 * goes down or switches between wifi and another network. Adding the same listener twice has
+	 * no further effect; null is ignored.
+	 */
+	public static void addNetworkChangeListener(OnNetworkChangeListener listener) {
+		if(listener != null) {
+			networkListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Stops telling the listener about changes. Safe to call from inside its own callback.
+	 */
+	public static void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+		if(listener != null) {
+			networkListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Reads the current state through isHaveInternet and isWifi and, if it differs from the last
+	 * one recorded, stores it and, when notify is true, tells every listener.
+	 */
+	private static void updateNetworkState(boolean notify) {
+		boolean connected = isHaveInternet();
+		boolean wifi = connected && isWifi();
+		if(connected == lastConnected && wifi == lastWifi) {
+			return;
+		}
+		lastConnected = connected;
+		lastWifi = wifi;
+		if(!notify) {
+			return;
+		}
+		for(OnNetworkChangeListener listener : networkListeners) {
+			try {
+				listener.onNetworkChanged(connected, wifi);
+			}catch (Exception e) {
+				// one failing listener must not keep the others from hearing the change
+			}
+		}
+	}
+	
+	/**
 	 * show toast for you
 	 * @param text
 	 */
@@ -170,6 +230,11 @@
 			// exist.
 			downFile.mkdir();
 		}
+		// Record the current state before listening, so the sticky broadcast delivered on
+		// registration is not reported as a change.
+		updateNetworkState(false);
+		networkReceiver = new NetworkStateReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
@@ -184,6 +249,15 @@
 	
 	@Override
 	public void onTerminate() {
+		if(networkReceiver != null) {
+			try {
+				unregisterReceiver(networkReceiver);
+			}catch (IllegalArgumentException e) {
+				// already unregistered
+			}
+			networkReceiver = null;
+		}
+		networkListeners.clear();
 		super.onTerminate();
 	}
 	
@@ -205,6 +279,31 @@
 		}
 	}
 	
+	/**
+	 * Told about connectivity changes registered through addNetworkChangeListener.
+	 */
+	public interface OnNetworkChangeListener {
+		/**
+		 * Called on the main thread only when either value differs from the last report.
+		 * @param connected true when an active network reports connected
+		 * @param wifi true when that network is wifi; always false when not connected
+		 */
+		void onNetworkChanged(boolean connected, boolean wifi);
+	}
+	
+	static class NetworkStateReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			// The sticky broadcast sent on registration may correct the stored state but is
+			// never reported to listeners.
+			updateNetworkState(!isInitialStickyBroadcast());
+		}
+	}
+	
 	private static final int TOAST_SHOW = 		0xf0f00001;
 	
 	static class ToastData {
